An image version made only of spaces is logged as "latest", but the image lookup receives the raw spaces. Such a version should count as no version given, and stray spaces around a real version should be ignored, so the log and the lookup always agree.

The version is read from the scope with an empty default and used in two ways. The two log messages test it with `StringUtils.isNotBlank` and show "latest" when it is blank, while `getVMImage` receives the string exactly as it was read. The two agree for an empty version, but not for one that holds only whitespace, which is easy to leave behind in an optional form field. The log then promises something that the lookup was never asked for.

With version "  ", the present lines log p/o/s/latest for publisher "p", offer "o" and SKU "s", yet pass "  " to `getVMImage`. That method probably treats only an empty value as a request for the newest image; how it handles spaces still has to be checked, but this task should not depend on it. With the new lines the same input becomes "" on reading, so the log still says latest and the lookup gets the empty string. With " 1.0 " the spaces go into both the message and the lookup today; afterwards both use 1.0.

I normalise the value once, where it is read, rather than at the lookup call, because then nothing further down can see the raw form. I choose `stripToEmpty` over `trimToEmpty` because it uses the same notion of whitespace as the blank check it replaces. I don't replace an empty version with the word "latest" for the lookup: an empty string is what it gets today when the version is omitted, and that should stay. The displayed text gets its own variable, so the two messages share one rule instead of repeating the conditional.

Publisher, offer and SKU stay as they are: they are read with false as the last argument where version has true, and blank has no special meaning for them in the messages. A test should pin down what `getVMImage` receives for "", "  ", " 1.0 " and "1.0", namely "", "", "1.0" and "1.0", and that the image messages show latest for the first two.

@@ -58,10 +58,12 @@
         String publisherName = getValueFromScope("publisher", "", false);
         String offerName = getValueFromScope("offer", "", false);
         String sku = getValueFromScope("SKU", "", false);
-        // Version passes true where the image coordinates pass false, and it defaults to empty; an
-        // empty version reaches getVMImage unchanged, and only the log lines render it as
-        // "latest".
-        String version = getValueFromScope("version", "", true);
+        // Version passes true where the image coordinates pass false, and it defaults to empty.
+        // Surrounding whitespace is stripped, so a version made only of spaces means the same as
+        // no version. An empty version reaches getVMImage as the empty string; only the log lines
+        // render it, through versionLabel, as "latest".
+        String version = StringUtils.stripToEmpty(getValueFromScope("version", "", true));
+        String versionLabel = version.isEmpty() ? "latest" : version;
         String userName = getValueFromScope("userName", "", false);
         String userPassword = getValueFromScope("userPassword", "", true);
         String publicKeyName = getValueFromScope("publicKeyName", "", true);
@@ -82,8 +84,8 @@
         getLog().info("Security Group: " + securityGroupName);
         getLog().info("Storage Account: " + storageAccountName);
         // A blank version is shown as "latest", so publisher "p", offer "o", SKU "s" and version
-        // "" log as p/o/s/latest.
-        getLog().info("Image: " + publisherName + "/" + offerName + "/" + sku + "/" + (StringUtils.isNotBlank(version) ? version : "latest"));
+        // "" or "  " log as p/o/s/latest, and version " 1.0 " logs as p/o/s/1.0.
+        getLog().info("Image: " + publisherName + "/" + offerName + "/" + sku + "/" + versionLabel);
         getLog().info("Instance size: " + sizeName);
         getLog().info("User Name: " + userName);
         // The password is written only to the masked log, and only when non-empty.
@@ -120,7 +122,7 @@
         getLog().info("Got Size ["+ size  +"].");
 
         // Get image
-        getLog().info("Getting Published Image from Azure Marketplace Publisher [" + publisherName + "] Offer [" + offerName + "] SKU [" + sku + "] Version [" + (StringUtils.isNotBlank(version) ? version : "latest") + "].");
+        getLog().info("Getting Published Image from Azure Marketplace Publisher [" + publisherName + "] Offer [" + offerName + "] SKU [" + sku + "] Version [" + versionLabel + "].");
         AzureVMImageDao image = AzureUtils.getVMImage(manager, resourceGroup, publisherName, offerName, sku, version);
         getLog().info("Got Published Image ["+ image  +"].");
 
